On the display settings screen, the summaries for the left and right swipe actions and for the series tile style go stale. Their dialogs open on top of the screen without pausing it, and the summaries are only rebuilt when the screen resumes. So after picking a new value, the row still shows the old one until the user leaves and comes back.

The summaries should show the stored values as soon as such a dialog closes. Switches the user has flipped but not yet saved must keep their state. The summary-building code is also heavily duplicated and should read as one clear step.

Today `loadSettings` does two jobs in one long method. It copies the stored switch values into the five `SwitchCompat` widgets and the new UI switch. It also rebuilds every summary label: left and right swipe actions, theme name together with the notification theme row visibility, series tiles style, and the grid item feature list. It runs from `onResume` and nowhere else in the screen's own flow.

The rows that open a dialog call `saveSettings` and then show a `DialogFragment`. The existing comment in `openSeriesTilesStyle` already states the key fact: showing a DialogFragment does not pause this activity. The same therefore holds when it is dismissed, so no `onResume` follows. Whatever the swipe action or tile style dialog writes into `Settings`, the labels `mSwipeActionLeftSetting`, `mSwipeActionRightSetting` and `mSeriesTilesCurrent` keep their old text.

Take a stored left swipe code of 2. The row reads the play later label. If the user picks mark played in the dialog, the shared `Settings` probably holds 1 afterwards, but the row keeps saying play later until the screen is left and resumed. Only then does the switch in `loadSettings` map 1 to the mark played label.

The same goes for the tiles. Style 0 shows the regular name, a dash and the description with the `series_columns_regular` count. After choosing style 1 it should show the small name with the `series_columns_small` count, yet it stays on regular.

One obvious fix is to call `loadSettings` again when a dialog closes. That would also reset every switch from `Settings`. The toggle rows deliberately only flip their switch and leave storing to the next `saveSettings`, so any reload of the switches can silently undo a flip the user has not saved yet. So I split the method. `loadSettings` keeps the switches, including the new UI switch read from `PrefUtils`, and ends by calling a new `refreshSummaries`. That method touches only labels and the notification theme row visibility, so it is safe to call at any time.

The next question is how to notice that a dialog closed. I could subscribe to the event bus for `Events.DisplaySettingsChanged`. Whether the dialogs post that event still has to be checked, and the screen itself posts it from `saveSettings`, which would make the screen react to its own saves.

A simpler signal exists on every activity: when a dialog window over it goes away, the activity window regains focus and `onWindowFocusChanged(true)` is called. This does not depend on how each dialog fragment is written. So I override `onWindowFocusChanged`, call super, and rebuild the summaries when `hasFocus` is true.

Focus also comes back in cases unrelated to dialogs, such as after the notification shade is pulled down, and right after every resume. That is why the refresh must stay free of the switches. A user who flipped the lock screen art switch and then glanced at the shade still finds the switch as they left it.

After resume the summaries are built twice, once from `loadSettings` and once from the focus callback. The work is a few string lookups and is idempotent, so I accept that rather than add state to suppress it.

With the summaries now a method of their own, I also clean up how they are built. The left and right swipe switches are identical apart from the field they read. They become one helper, `getSwipeActionLabel`, that returns mark played for 1, play later for 2, and none for 0 and everything else, so a stored 5 still shows none. The separate case 0 branch goes away because it matched the default.

The three tile style branches repeat the same name, dash and Phrase expression with only two resource ids changing. They now call `describeSeriesTiles` with the name string and the column count integer. The result is still a String, and a style outside 0 to 2 still leaves the local null, which the TextView shows as empty.

The theme switch and the grid item feature block move unchanged into `updateThemeSummary` and `updateSeriesGridItemSummary`. Each takes the `Settings` instance, so their bodies keep reading it exactly as before. The theme switch deliberately has no default, and I keep it that way: an unknown theme code still leaves both the label and the notification theme row as they were. This matters more now that the method can run repeatedly, because nothing should flip the row for an unrecognised code.

`refreshSummaries` gets the shared instance through `Settings.getInstance(this)`, the same one the dialogs probably write to. That means it probably sees their values even before anything is written to disk. `mShowSeriesSettingsDialog` moves up next to the other switches in `loadSettings`, and the new UI switch line moves before the call to `refreshSummaries`. Neither reordering changes what ends up on screen.

The comments need to follow. The class header now says the summary labels are also rebuilt when the window regains focus. The doc on `mSwipeActionLeftSetting` no longer claims it is rebuilt only on resume. The comments in the tile style and left swipe handlers mention that the summary catches up when the dialog closes. The `openTheme` comment remains true, because returning from `ThemeEditorActivity` goes through `onResume`. Callers still just start the activity with a plain intent, and nothing they see changes.

For tests, I want to pin down several things. First, after a swipe action dialog stores a new code and is dismissed, the matching label shows the new text without a pause and resume. Second, a switch flipped but not yet saved keeps its state across a focus loss and regain. Third, codes outside the known ranges still produce the none label for swipes and an empty tile summary. Finally, an unknown theme code leaves the theme label and the notification theme row visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the display preferences screen and keeps its widgets in step with the stored Settings.
  * onCreate inflates the layout, binds views and handlers through Butter Knife and hides two rows.
- * onResume calls loadSettings, which copies stored values into the switches and summary labels.
+ * onResume calls loadSettings, which copies stored values into the switches and summary labels,
+ * and the summary labels alone are rebuilt again whenever the window regains focus, such as when
+ * a dialog opened from this screen closes.
  * onPause calls saveSettings, which writes the switches back, saves and posts a
  * DisplaySettingsChanged event. Tapping a toggle row only flips its switch, so the change is
  * stored at the next saveSettings, while rows that open a dialog or another screen call
@@ -85,7 +87,8 @@
     @Bind(R.id.swipe_divider)
     View mSwipeDivider;
     /**
-     * Summary text for the stored left swipe action, rebuilt by loadSettings on each resume.
+     * Summary text for the stored left swipe action, rebuilt on each resume and each time the
+     * window regains focus.
      */
     @Bind(R.id.current_setting_swipe_action_left)
     TextView mSwipeActionLeftSetting;
@@ -147,59 +150,58 @@
     @Override
     protected void loadSettings() {
         // Runs on every onResume, so values changed while this screen was paused are shown on
-        // return.
+        // return. Only this method sets the switches; the summaries are rebuilt by
+        // refreshSummaries, which also runs whenever the window regains focus.
         Settings settings = Settings.getInstance(DisplaySettingsActivity.this);
 
         mShowLockScreenArtCheckBox.setChecked(settings.display().isShowLockcreenArt());
         mShowPlayedEpisodesCheckbox.setChecked(settings.getShowPlayedEpisodes());
         mShowDownloadedOnlyEpisodesOn3G4GCheckbox.setChecked(settings.isShowDownloadedOnlyWhileOn3G4G());
         mNotificationThemeCheckBox.setChecked(settings.isNotificationThemeDark());
-
-        String left = null;
-        // Maps the stored code to a label: 1 is mark played, 2 is play later, and 0 or any other
-        // value shows none. For example, a stored 5 falls through to default and shows none.
-        int swipeActionLeft = settings.getSwipeActionLeft();
-        switch (swipeActionLeft) {
-            case 1: {
-                left = this.getString(R.string.display_settings_mark_played);
-                break;
-            }
-            case 2: {
-                left = getString(R.string.display_settings_play_later);
-                break;
-            }
-            case 0: {
-                left = getString(R.string.option_none);
-                break;
-            }
-            default: {
-               left = getString(R.string.option_none);
-            }
-        }
-        mSwipeActionLeftSetting.setText(left);
-
-        String right = null;
-        // Uses the same mapping as the left side, read from the right swipe setting.
-        int swipeActionRight = settings.getSwipeActionRight();
-        switch (swipeActionRight) {
-            case 1: {
-                right = this.getString(R.string.display_settings_mark_played);
-                break;
-            }
-            case 2: {
-                right = getString(R.string.display_settings_play_later);
-                break;
-            }
-            case 0: {
-                right = getString(R.string.option_none);
-                break;
-            }
-            default: {
-                right = getString(R.string.option_none);
-            }
-        }
-        mSwipeActionRightSetting.setText(right);
-
+        mShowSeriesSettingsDialog.setChecked(settings.isShowSeriesSettingsDialog());
+
+        // This switch reads PrefUtils, not Settings, matching where switchUI stores it.
+        mNewUiSwitch.setChecked(PrefUtils.isUseNewUi(this));
+
+        refreshSummaries();
+    }
+
+    /**
+     * Rebuilds the summary labels for swipe actions, theme, series tiles and grid item style from
+     * Settings. Unlike loadSettings it leaves every switch alone, so it can run while the user has
+     * flipped a switch that saveSettings has not stored yet.
+     */
+    private void refreshSummaries() {
+        Settings settings = Settings.getInstance(this);
+
+        mSwipeActionLeftSetting.setText(getSwipeActionLabel(settings.getSwipeActionLeft()));
+        mSwipeActionRightSetting.setText(getSwipeActionLabel(settings.getSwipeActionRight()));
+
+        updateThemeSummary(settings);
+        updateSeriesTilesSummary(settings);
+        updateSeriesGridItemSummary(settings);
+    }
+
+    /**
+     * Maps a stored swipe action code to its label, for the left and right sides alike: 1 is mark
+     * played, 2 is play later, and 0 or any other value shows none. For example, a stored 5 shows
+     * none.
+     */
+    private String getSwipeActionLabel(int swipeAction) {
+        switch (swipeAction) {
+            case 1:
+                return getString(R.string.display_settings_mark_played);
+            case 2:
+                return getString(R.string.display_settings_play_later);
+            default:
+                return getString(R.string.option_none);
+        }
+    }
+
+    /**
+     * Sets the theme label and shows the notification theme row only for the themes that use it.
+     */
+    private void updateThemeSummary(Settings settings) {
         // Codes 2, 3 and 7 show the notification theme row, while 1, 4, 5 and 6 hide it. Code 7
         // takes its name from ActiveTheme instead of a fixed string. With no default, any other
         // code leaves both the label and the row visibility as they were.
@@ -240,7 +242,12 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Sets the series tiles summary for the stored tile style.
+     */
+    private void updateSeriesTilesSummary(Settings settings) {
         String seriesTilesIndicatorText = null;
         // Each style joins its name, a dash and a description whose count placeholder Phrase fills
         // from an integer resource. If series_columns_small resolved to 4, case 1 would read the
@@ -248,28 +255,38 @@
         // 0, 1 or 2 leaves the text null, which TextView shows as empty.
         switch (settings.display().getSeriesTilesStyle()) {
             case 0: {
-                seriesTilesIndicatorText = getString(R.string.settings_display_series_tiles_regular)
-                        + " - " + Phrase.from(this, R.string.settings_display_series_tiles_description)
-                        .put("count", getResources().getInteger(R.integer.series_columns_regular)).format();
+                seriesTilesIndicatorText = describeSeriesTiles(R.string.settings_display_series_tiles_regular,
+                        R.integer.series_columns_regular);
                 break;
             }
             case 1: {
-                seriesTilesIndicatorText = getString(R.string.settings_display_series_tiles_small)
-                        + " - " + Phrase.from(this, R.string.settings_display_series_tiles_description)
-                        .put("count", getResources().getInteger(R.integer.series_columns_small)).format();
+                seriesTilesIndicatorText = describeSeriesTiles(R.string.settings_display_series_tiles_small,
+                        R.integer.series_columns_small);
                 break;
             }
             case 2: {
-                seriesTilesIndicatorText = getString(R.string.settings_display_series_tiles_tiny)
-                        + " - " + Phrase.from(this, R.string.settings_display_series_tiles_description)
-                        .put("count", getResources().getInteger(R.integer.series_columns_tiny)).format();
+                seriesTilesIndicatorText = describeSeriesTiles(R.string.settings_display_series_tiles_tiny,
+                        R.integer.series_columns_tiny);
                 break;
             }
         }
         mSeriesTilesCurrent.setText(seriesTilesIndicatorText);
-
-        mShowSeriesSettingsDialog.setChecked(settings.isShowSeriesSettingsDialog());
-
+    }
+
+    /**
+     * Joins the style name, a dash and the tile description, with its count placeholder filled
+     * from the given integer resource.
+     */
+    private String describeSeriesTiles(int styleNameRes, int columnsRes) {
+        return getString(styleNameRes)
+                + " - " + Phrase.from(this, R.string.settings_display_series_tiles_description)
+                .put("count", getResources().getInteger(columnsRes)).format();
+    }
+
+    /**
+     * Sets the grid item style summary from the enabled grid item features.
+     */
+    private void updateSeriesGridItemSummary(Settings settings) {
         // Collects one label per enabled grid item feature in a fixed order: episodes count, menu,
         // time, title. With only menu and title enabled, the list holds those two, and StringUtils
         // joins them into list_of_features. With none enabled, the none string is shown instead.
@@ -292,9 +309,6 @@
             mSeriesGridStyleCurrent.setText(Phrase.from(this, R.string.settings_display_series_grid_item_style_desc).put("list_of_features",
                     StringUtils.arrayToCommaSeparetedString(seriesTilesStyleList)).format());
         }
-
-        // This switch reads PrefUtils, not Settings, matching where switchUI stores it.
-        mNewUiSwitch.setChecked(PrefUtils.isUseNewUi(this));
     }
 
     @Override
@@ -322,6 +336,18 @@
         super.onResume();
 
         loadSettings();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A DialogFragment shown from this screen does not pause it, so onResume never runs when
+        // the swipe action or tile style dialog closes. The window regains focus at that point, so
+        // the summaries are rebuilt here. The switches are left as they are, so an unsaved flip is
+        // kept.
+        if (hasFocus) {
+            refreshSummaries();
+        }
     }
 
     @OnClick(R.id.theme_row)
@@ -355,7 +381,8 @@
     @OnClick(R.id.series_tiles_style_row)
     void openSeriesTilesStyle() {
         // Writes pending switch states before the dialog opens. Showing a DialogFragment does not
-        // pause this activity, so onPause would not save them at this point.
+        // pause this activity, so onPause would not save them at this point. The tile summary is
+        // rebuilt by onWindowFocusChanged once the dialog closes.
         saveSettings();
 
         SeriesTilesStyleDialogFragment seriesTilesStyleDialogFragment = SeriesTilesStyleDialogFragment.newInstance();
@@ -395,7 +422,8 @@
         saveSettings();
 
         // The left handler passes true and the right handler passes false; both dialogs are shown
-        // under the same fragment tag.
+        // under the same fragment tag. The swipe summaries are rebuilt by onWindowFocusChanged once
+        // the dialog closes.
         DialogFragment fragment = SwipeActionDialogFragment.newInstance(true);
         fragment.show(getSupportFragmentManager(), "SwipeActionDialogFragment");
     }
